When a card entry is passed on as a Parcel, the copy loses much of what the app knows about it. The bank code, card picture, selection flag, progress, index and all three failure texts come back as null, false or 0, while the add status does arrive. A receiving screen can therefore see a status but not the reason behind it. A copy should carry all of these values, including the selection flag. Because old failure details will then travel too, a card also needs a single step that clears its add status, progress and failure texts before another attempt.

The comment above writeToParcel states the gap plainly: bankCode, cardPic, isChecked, progress, index, failedDescribe, reasonAnalysis and suggest are not written. The method ends with tokenType, resultStatus and time, and the constructor taking a Parcel ends with the matching three reads. Whatever the sender holds in the other eight fields, the receiver gets the Java default instead.

What makes this awkward, and not just economical, is that the split runs through the middle of one piece of state. resultStatus crosses, but the progress and the texts that explain it do not. A copy can thus carry a failure status with no description, analysis or suggestion beside it. Two of the dropped fields, bankCode and cardPic, are not local state at all; they describe the card, and nothing in the copy hints that they ever had a value.

Take a card with bankCode "0102", isChecked true, progress 60, index 3, resultStatus 2 and failedDescribe "Card not supported". Under the present lines the copy has resultStatus 2, but bankCode is null, isChecked is false, progress and index are 0 and failedDescribe is null. With the new lines the copy has "0102", true, 60, 3, 2 and "Card not supported", the same as the source object.

I write the eight missing values after time and leave the existing sequence alone. Grouping bankCode next to bankName would look tidier, but it would move every later position for no gain, and the comment on the constructor already warns that a misplaced read shifts values into the wrong fields. Appending keeps the risk to the tail: the new reads only have to mirror the new writes, in the order bankCode, cardPic, isChecked, progress, index, then the three failure texts.

For isChecked I write an int, 1 or 0, and read it back by comparing with 0. Parcel does have a boolean writer, but it only arrived in a later platform level, and I do not know the minimum level this app supports. An int works everywhere and fits the writeInt and readInt calls already used for resultStatus. The strings need no special care, since writeString and readString pass null through as null; a card with no failure texts still comes back with null in those three fields.

An alternative would be for senders to put the missing values beside the card as separate extras. That spreads knowledge of this class over every screen that passes one, and it works poorly for a list of cards, where each entry would need its own set. The response class holds its cards as a public List<SpanInfo> named spanInfoList, so handling several entries together is an ordinary case here. The object should describe itself completely.

Carrying the failure texts has a side effect I want to deal with in the same piece of work. Today a copy arrives with progress 0 and null texts, so a receiver that starts another attempt gets a half-clean card by accident. Once everything travels, that receiver would hold the old progress and the old explanation until it overwrote each of them. A new attempt could then show a reason that belongs to the previous one.

So I add resetAddState(), which sets resultStatus and progress to 0 and the three failure texts to null. It keeps the knowledge of which fields make up an add attempt in one place, instead of asking each caller to remember five assignments. It is also more thorough than the accidental clearing was, because resultStatus currently survives the trip and would stay at its old value.

The reset deliberately leaves isChecked, index and time alone. The selection and the position say which card it is in the user's list, and a retry should not lose them. What time marks is not clear from the declaration, so I would rather not clear it on a guess. In the example above, calling the reset on the copy gives resultStatus 0, progress 0 and a null failedDescribe, while isChecked stays true, index stays 3 and bankCode stays "0102".

The visible difference for existing callers is that a received card may now be ticked, or have a non-zero progress or index, where it used to start at false and 0. That is the point of the change, but a screen that quietly relies on a fresh selection state would notice. I still have to check the places that receive these objects for that assumption. Sender and receiver are probably always the same build of the app, so the longer parcel should not meet an older reader; that too is worth confirming.

Several comments become wrong and have to move with the code. The header says a Parcel copy carries only part of the state, the note above isChecked says only time and resultStatus survive, and the one on writeToParcel lists the eight omissions. I rewrite all three, and the header also tells the next person that a new field belongs in both the write and the read. The constructor comment stays true, and I extend it to say where bankCode and cardPic sit and how the flag is read.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped strings or ints would otherwise pass unnoticed. A second case should round-trip an untouched object and expect nulls, false and zeros. Writing two cards in a row to one Parcel checks that the reads consume exactly what was written. A last case should call resetAddState() on a failed, ticked card and check both what is cleared and what is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card entry as parsed from JSON by Gson, plus fields the app fills in locally for
  * selection, progress and failure display. Gson uses the annotated keys, or the field name itself
- * where there is no annotation. A Parcel copy carries only part of the state: the constructor from
- * Parcel must read fields in exactly the order writeToParcel writes them.
+ * where there is no annotation. A Parcel copy carries every instance field, the local ones included:
+ * the constructor from Parcel must read fields in exactly the order writeToParcel writes them. A new
+ * field has to be added to both, or copies come back without it.
  */
 package com.vivo.pay.bridge.bank.bean;
 
@@ -54,8 +55,10 @@
     public String cardPic;
 
     /**
-     * The selection flag, time, progress, index and failure text fields are local state; of these
-     * only time and resultStatus survive parceling.
+     * The selection flag, time, add status, progress, index and failure text fields are local state.
+     * All of them survive parceling, so a copy shows the same state as the object it was made from.
+     * Call resetAddState() before another attempt, so that the outcome of the last one is not shown
+     * again.
      */
     public boolean isChecked = false;
 
@@ -89,9 +92,25 @@
     }
 
     /**
-     * Writes nine strings, then an int, then a long. bankCode, cardPic, isChecked, progress,
-     * index, failedDescribe, reasonAnalysis and suggest are not written, so a copy read back has
-     * null, false or 0 in those fields.
+     * Clears what the last attempt to add this card left behind: the add status, the progress and
+     * the three failure texts go back to the values they have in a newly built object.
+     * <p>
+     * The card data, the selection flag, the index and the time are kept, so the card stays ticked
+     * and in its place in the list while it is tried again.
+     */
+    public void resetAddState() {
+        this.resultStatus = 0;
+        this.progress = 0;
+        this.failedDescribe = null;
+        this.reasonAnalysis = null;
+        this.suggest = null;
+    }
+
+    /**
+     * Writes nine strings, then an int, then a long, and after these the remaining fields:
+     * bankCode and cardPic as strings, isChecked as an int (1 or 0), progress and index as ints,
+     * and the three failure texts as strings. Null strings are written as null and come back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +125,15 @@
         dest.writeString(this.tokenType);
         dest.writeInt(this.resultStatus);
         dest.writeLong(this.time);
+        dest.writeString(this.bankCode);
+        dest.writeString(this.cardPic);
+        // Parcel.writeBoolean needs a newer API level, so the flag goes out as an int
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.index);
+        dest.writeString(this.failedDescribe);
+        dest.writeString(this.reasonAnalysis);
+        dest.writeString(this.suggest);
     }
 
     @Override
@@ -115,7 +143,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; swapping any two reads would shift values into
-     * the wrong fields, e.g. bankLogo into bankName.
+     * the wrong fields, e.g. bankLogo into bankName. bankCode and cardPic therefore come after
+     * time, not next to the other card data, and isChecked is true for any int other than 0.
      */
     protected SpanInfo(Parcel in) {
         this.spanRefId = in.readString();
@@ -129,6 +158,14 @@
         this.tokenType = in.readString();
         this.resultStatus = in.readInt();
         this.time = in.readLong();
+        this.bankCode = in.readString();
+        this.cardPic = in.readString();
+        this.isChecked = in.readInt() != 0;
+        this.progress = in.readInt();
+        this.index = in.readInt();
+        this.failedDescribe = in.readString();
+        this.reasonAnalysis = in.readString();
+        this.suggest = in.readString();
     }
 
     /**
